The IronSource tests only cover the expected order of calls: load, then show once. Nothing checks what happens when Lua code gets the order wrong. Examples are showing an interstitial that was never loaded, showing the same interstitial twice, or loading a banner twice before showing it. Such scripts are easy to write by mistake. Their outcome (no stray events, no duplicate banner view) should be pinned down by tests.

The present tests drive each ad type through one path. The interstitial test runs the same script with and without fill. With fill, a single loadInterstitial, a print of isInterstitialLoaded and a single showInterstitial produce the ready, opened, show-succeeded and closed events. The banner test runs load and show once per fill setting. It checks that a failed banner leaves the content view with zero children. Every call after initAds comes in the order a careful script would use, so the bridge's handling of misordered or repeated calls after initAds is never exercised.

I want three cases, each resting on behaviour the existing tests already fix.

First, an interstitial shown before any load. Fill is on, so the only reason nothing appears is the missing loadInterstitial. The print should be "false" and the only event should be "ironSourceInitialized\tfalse". The script is initAds, print, showInterstitial, and the output is exactly "false\nironSourceInitialized\tfalse\n". The second case shows the same interstitial twice after one load. A shown interstitial is used up, so the second show should add nothing. The expected string is the same one the fill run of the existing interstitial test already asserts, character for character. That also makes clear that the second show must not emit its own failure or opened event.

For the banner, I avoid hard-coding how many children a shown banner adds to android.R.id.content. That depends on how the plugin builds its container, which I'd rather not guess. Instead I run a single load and show, and record the child count. I then run a script that calls loadBanner twice before showBanner and require the same count. So that the comparison is not vacuous, I also assert that the single-load count is not zero. The existing comment says a failed banner must leave the content view empty, so a loaded and shown one probably adds something. I use assertFalse for that, since it is already imported, and no new import is needed.

All three cases set IronSource.fill to true. The @After method noFill already resets it, so no cleanup is added. The runPlugin calls restart the activity. running.get() is therefore read after each call, as the banner test already does. The interstitial cases use the 'INTERSTITIAL' unit and the banner case uses 'BANNER', matching the existing tests, so the init event carries the same false value.

If the bridge ever forwards a show without a loaded ad, the first two cases fail with the extra event in the string. The same happens if it keeps the ad after showing it. If a second loadBanner stacks a new view next to the old one, the banner case fails with a larger child count. Those are the regressions these cases should catch. I place the interstitial cases right after the existing interstitial test and the banner case after the banner test, so related cases stay together.

@@ -44,6 +44,24 @@
     }
 
     @Test
+    public void interstitialShownBeforeLoadDoesNothing() {
+        // Fill alone is not enough: without loadInterstitial nothing is shown and no event reaches Lua.
+        IronSource.fill = true;
+        assertEquals("false\nironSourceInitialized\tfalse\n",
+                runPlugin("p.initAds(print, 'key', 'INTERSTITIAL') print(p.isInterstitialLoaded()) p.showInterstitial()"));
+    }
+
+    @Test
+    public void interstitialIsShownOnlyOncePerLoad() {
+        IronSource.fill = true;
+        // The second show has nothing left to show, so the events match those of a single show.
+        assertEquals("true\nironSourceInitialized\tfalse\nonInterstitialAdReady\tfalse\nonInterstitialAdOpened\tfalse\n"
+                        + "onInterstitialAdShowSucceeded\tfalse\nonInterstitialAdClosed\n",
+                runPlugin("p.initAds(print, 'key', 'INTERSTITIAL') p.loadInterstitial() print(p.isInterstitialLoaded())"
+                        + " p.showInterstitial() p.showInterstitial()"));
+    }
+
+    @Test
     public void bannerLoadsAndShowsWithFillOnly() {
         String lua = "p.initAds(print, 'key', 'BANNER') p.loadBanner('BANNER') p.showBanner(true) print(p.isBannerLoaded())";
         assertEquals("false\nironSourceInitialized\tfalse\nonBannerAdLoadFailed\tfalse\n", runPlugin(lua));
@@ -51,6 +69,17 @@
         assertEquals(0, ((ViewGroup) running.get().findViewById(android.R.id.content)).getChildCount());
         IronSource.fill = true;
         assertEquals("true\nironSourceInitialized\tfalse\nonBannerAdLoaded\tfalse\n", runPlugin(lua));
+    }
+
+    @Test
+    public void bannerLoadedTwiceIsAddedOnce() {
+        IronSource.fill = true;
+        runPlugin("p.initAds(print, 'key', 'BANNER') p.loadBanner('BANNER') p.showBanner(true)");
+        int once = ((ViewGroup) running.get().findViewById(android.R.id.content)).getChildCount();
+        assertFalse(once == 0);
+        // Loading again before showing must replace the banner, not stack a second view beside it.
+        runPlugin("p.initAds(print, 'key', 'BANNER') p.loadBanner('BANNER') p.loadBanner('BANNER') p.showBanner(true)");
+        assertEquals(once, ((ViewGroup) running.get().findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
